Each row's preview in the sift list always shows exactly the first two anchors of its group. Pages that want a larger preview, such as two full rows, cannot get one. The preview size should be configurable per page, and existing pages should keep showing two.

Today `onBindViewHolder` builds the preview list with a loop bounded by `i < group.list.size() && i < 2`. So the number of anchors previewed is fixed at two, and the comments and the class description say so too. Both hosting fragments build the adapter with the two-argument constructor `new SiftListAdapter(paramoList, this)`. A page that wants a fuller preview has no way to ask for one short of copying the adapter.

I will keep the existing constructor exactly as callers use it and have it delegate to a new three-argument constructor with a default of 2. The count is stored in a final field and replaces the literal in the loop. I am not tying the count to the grid's span count in the ViewHolder. The GridLayoutManager stays at two columns, so a count of 4 simply yields two rows of two. That is the natural meaning of a bigger preview and needs no change to the holder. Making the count settable through a setter would force a full redraw and is more than this needs. A constructor argument fits, because each fragment decides its layout once.

A count below 1 would give an empty preview on every row, which is almost certainly a mistake. So the new constructor rejects it with an IllegalArgumentException. The two-argument path can never hit that check. The loop keeps its size bound, so a null or short list still works. With a group of 5 anchors and the old constructor, the preview is list[0] and list[1], both before and after. With a count of 4 it becomes list[0] to list[3] over two grid rows. With a count of 4 and a group of 3 anchors, it shows all three. The class description and the inline comments that say "first two" need rewording so they stay true.

A test should pin down a few cases. The default constructor previews two. A larger count is capped by the group's size. A count of 0 throws.

@@ -27,7 +27,8 @@
 /**
  * One row per group (anchor type on the SiftFragment page, zone on the ShowTimeFragment page):
  * the group name, a "更多" link to FocuMoreLiveActivity for the whole group, and a two-column
- * preview of the group's first two anchors drawn with SiftMoreAdapter's cells.
+ * preview of the group's first anchors (two unless another count is given) drawn with
+ * SiftMoreAdapter's cells.
  */
 public class SiftListAdapter extends RecyclerView.Adapter<SiftListAdapter.ViewHolder> {
 
@@ -42,9 +43,27 @@
      */
     private Fragment fragment;
 
+    private static final int DEFAULT_PREVIEW_COUNT = 2;
+    /**
+     * How many of a group's first anchors each row's preview grid shows.
+     */
+    private final int previewCount;
+
     public SiftListAdapter(List<SiftBean.ParamoBean> groups, Fragment fragment) {
+        this(groups, fragment, DEFAULT_PREVIEW_COUNT);
+    }
+
+    /**
+     * @param previewCount anchors shown in each row's preview; must be at least 1. The grid keeps
+     *                     two columns, so a larger count adds rows.
+     */
+    public SiftListAdapter(List<SiftBean.ParamoBean> groups, Fragment fragment, int previewCount) {
+        if (previewCount < 1) {
+            throw new IllegalArgumentException("previewCount must be at least 1: " + previewCount);
+        }
         this.groups = groups;
         this.fragment = fragment;
+        this.previewCount = previewCount;
     }
 
     @Override
@@ -58,12 +77,12 @@
         final SiftBean.ParamoBean group = groups.get(position);
         holder.nameText.setText(group.userTypeName);
 
-        // 预览只取前两个主播
+        // 预览只取前 previewCount 个主播
         List<SiftBean.ParamoBean.ListBean> preview = new ArrayList<>();
-        // A null or empty list gives an empty grid; a group of 5 anchors previews list[0] and
-        // list[1].
+        // A null or empty list gives an empty grid; with the default count a group of 5 anchors
+        // previews list[0] and list[1].
         if (group.list != null) {
-            for (int i = 0; i < group.list.size() && i < 2; i++) {
+            for (int i = 0; i < group.list.size() && i < previewCount; i++) {
                 preview.add(group.list.get(i));
             }
         }
